There is no way to empty the SDK's global slots in one step. If the SDK is set up again in the same process, for example after a shutdown or between tests, any slot the new setup does not fill still hands out the component from the earlier run. That stale component gets mixed with the new ones. A single call that returns every slot to its fresh-process state is needed.

The class holds one static field per SDK component, and each field has a setter and a getter. The header says a getter returns null until its setter runs and then returns the last value stored. That holds for the first setup in a process. It stops holding in a useful way once setup runs a second time. Slots only ever change when their own setter is called. So a second setup that skips, say, setUserManager or setLifecycleOwner leaves the old UserSession or owner in place, and getUserManager keeps returning it. The comments on setAppSettings and setUserManager already warn that replacing a component does not reach objects built earlier. A component that is never replaced at all is the worse case, because nothing signals it. The only way to clear slots today is to call each setter with null, one by one, and a caller has to know the full list of about thirty slots to do that.

I want one static entry point that sets every stored field back to null. It belongs in this class because only this class knows the complete set of fields. Spreading null-setter calls across a shutdown path would drift as soon as someone adds a slot. I am not making the setters refuse to replace an existing value. The header explicitly promises that calling a setter again replaces the component, and callers may depend on that. The thirteen setters that accept a component but store nothing have no slot, so they are left alone. The new comment says so, so nobody wonders why those setters have no matching line.

For an example, take a first setup that stores ReportClient A and UserSession U, followed by a restart that calls only setReportClient with B. Today getReportClient returns B but getUserManager still returns U. With the slots cleared before the restart, getReportClient returns B and getUserManager returns null until the restart stores a new session. That is the same result a cold start gives.

There are some edge cases. Clearing twice, or clearing before any setup, is harmless and leaves everything null. Clearing is not atomic with respect to other threads. The fields are plain statics, so a reader on another thread can see some slots emptied and others not. The caller therefore has to clear at a quiet point, the same way setup is already expected to finish before worker threads start. Any code that calls a getter after the clear must already handle null, which the existing comment on the getters requires anyway. The header sentence about getters returning the last value stored needs a short addition about clearing so that it stays true.

A test should set every slot to a non-null value, clear, and assert that every getter returns null. It should then set one slot again and check that only that getter returns the new value. The assert-all-null part also catches a future field that someone forgets to add to the clearing method.

@@ -3,7 +3,9 @@
  * static setter, and other code fetches it later through the matching static getter. Nothing here
  * builds or checks a component. Every getter returns null until its setter has run and afterwards
  * returns the last value stored, and calling a setter again replaces the component for all later
- * readers. Since all state is static, creating instances of the class has no effect on it.
+ * readers. Clearing empties every slot at once, after which the getters return null again until
+ * setup stores new components. Since all state is static, creating instances of the class has no
+ * effect on it.
  */
 package com.syvinor.shake.internal;
 
@@ -250,6 +252,47 @@
         ShakeGlobalsKt.pendingItemMapper = pendingItemMapper;
     }
 
+    /**
+     * Empties every stored slot at once, so a later setup starts from the same state as a fresh
+     * process and no component from an earlier setup outlives it. Like the setters it is not
+     * atomic for other threads. The setters below that store nothing have no slot to clear.
+     */
+    public static void clear() {
+        reportClient = null;
+        appConfig = null;
+        dataSource = null;
+        activityTracker = null;
+        uploadManager = null;
+        lifecycleOwner = null;
+        sessionManager = null;
+        screenRecorder = null;
+        screenRecorderDialog = null;
+        ticketRepository = null;
+        shakeStore = null;
+        consoleLogger = null;
+        permissionManager = null;
+        reportGenerator = null;
+        systemEventTracker = null;
+        notificationHandler = null;
+        onboardingState = null;
+        localizationManager = null;
+        reportDataProvider = null;
+        featureFlags = null;
+        invocationData = null;
+        appSettings = null;
+        recordingController = null;
+        reportMapper = null;
+        pendingItemMapper = null;
+        ticketItemMapper = null;
+        sessionHandler = null;
+        cacheManager = null;
+        screenshotCapturer = null;
+        lifecycleState = null;
+        shakeActionHandler = null;
+        logger = null;
+        userManager = null;
+    }
+
     // The following components are accepted but not stored.
 
     public static void setReportCoordinator(ReportCoordinator reportCoordinator) {
